A rate price update body can only carry one rate amount message today: every factory call builds a model holding a single plan, date range and occupancy price. Screens that change several ranges or several occupancies for the same hotel have to build one body per message and send a request for each. The service already takes a list of messages under one hotel code, so one body should be able to carry several messages. Existing single-message bodies must serialize and parcel exactly as they do now.

The model holds a hotel code and a list of RateAmountMessage, serialized as "HotelCode" and "RateAmountMessages". Both static create methods return a fresh model whose list holds exactly one message. The long overload builds a StatusApplicationControl with the plan code, the ISO start and end dates and the days of week. It wraps one RateBaseGuestAmt(occupancy, price) in one Rate and puts that into the message. The short overload calls the long one with the same day as start and end and every weekday.

The wire shape is a list, and the parcel code writes and reads a typed list, so nothing in the format limits a body to one message. The only limit is that the model offers no way to put a second message in. The field has default visibility, so code in the same package could reach it, but callers elsewhere cannot. The bulk update fragment probably wants to send, say, a weekday price and a weekend price for the same plan, or prices for two occupancies. Each of those now needs its own model and its own request.

What I want is an instance method that builds one more message the same way create does and appends it to the list. It returns the model so calls can be chained. It takes the same arguments as the long create minus the hotel id. The hotel code belongs to the body, not to a message, so every appended message shares it.

I considered two other routes. A create overload that takes a map of occupancy to price would put several RateBaseGuestAmt into one Rate. That covers occupancies but not different date ranges or plans. A create overload that takes a list of prebuilt messages would push the assembly of StatusApplicationControl, Rate and RateBaseGuestAmt onto every caller, and that assembly is exactly what this class is for. Appending through one method covers ranges, plans and occupancies alike.

To avoid two copies of the assembly code, the building moves into the new method and the long create delegates to it. Create makes a new model, sets mHotelCode to hotelId and returns the result of appending one message. The comments about ISO dates and the single (occupancy, price) entry move with the code, unchanged. The short create still delegates to the long one, so it gains this behaviour for free.

Edge cases. A model from the no-argument constructor has a null list, so the new method creates the list before adding to it. That model also has a null hotel code. I leave that as it is: the method does not set or change the hotel code, and setting it is outside this change. Messages are appended in call order, and writeTypedList and createTypedArrayList keep list order. A round trip through the parcel therefore gives the messages back in the same order. The hotel code is still written first and read first.

Example. Under the present lines, create("123", "DBL-STD", 2, start, end, days, 80.0) gives a body with HotelCode "123" and one message: plan DBL-STD, the two ISO dates, the days, and one rate with the single amount (2, 80.0). Under the new lines that call gives the identical body, because create now appends exactly one message built by the same steps. Chaining addRateAmountMessage("DBL-STD", 1, start, end, days, 70.0) onto it gives a body with the same hotel code and two messages, the second holding the amount (1, 70.0). Today that second price needs a second body and a second request.

The comments need touching. The field comment says each create call fills the list with exactly one message. That stays true, but it now reads as though one message is all the list ever holds, so it also has to mention appending. The header comment describes the body as "one rate price update" built by create. It gets the same note, and I leave its description of the parcel order unchanged. The create Javadoc still describes what create produces.

Callers keep working. The daily calendar fragment calls the short create and the bulk fragment calls the long one; both signatures are unchanged and their JSON output is unchanged. The request class reads the model back from a bundle as a Parcelable, and the parcel format is unchanged. The existing test compares the JSON of create with a fixed tree and compares a parcel round trip by JSON, so it should pass as it is.

A new test should build a model with create and then append one more message, and check three things. The JSON has one HotelCode and two entries under RateAmountMessages, in call order. The second entry carries its own plan, dates and (occupancy, price). The parcel round trip gives the same JSON. A second test can append to a model made with the no-argument constructor and check that no exception is thrown and the list holds one message.

@@ -1,7 +1,9 @@
 /*
- * Builds the request body for one rate price update and lets it travel in a Parcel. Each create
+ * Builds the request body for a rate price update and lets it travel in a Parcel. Each create
  * call assembles a single RateAmountMessage, which pairs a StatusApplicationControl (plan code,
- * date range, weekdays) with a list holding one Rate of one guest amount. The parcel constructor
+ * date range, weekdays) with a list holding one Rate of one guest amount; addRateAmountMessage
+ * appends further messages of the same shape, so one body can carry several plans, ranges or
+ * occupancies for the same hotel. The parcel constructor
  * reads the hotel code and then the message list, in the same order that writeToParcel writes
  * them.
  */
@@ -27,7 +29,8 @@
  */
 public class RateUpdateModel implements Parcelable {
     /**
-     * Each create call fills this with exactly one message.
+     * Each create call fills this with exactly one message; addRateAmountMessage appends more, in
+     * call order.
      */
     @Expose
     @SerializedName("RateAmountMessages")
@@ -54,6 +57,28 @@
      */
     public static RateUpdateModel create(String hotelId, String ratePlanCode, int occupancy, DayMonthYear startDate,
                                          DayMonthYear endDate, List<String> daysOfWeek, double price) {
+        RateUpdateModel model = new RateUpdateModel();
+        model.mHotelCode = hotelId;
+        return model.addRateAmountMessage(ratePlanCode, occupancy, startDate, endDate, daysOfWeek, price);
+    }
+
+    /**
+     * Single-day update on every weekday: start and end are both day.
+     */
+    public static RateUpdateModel create(String hotelId, String ratePlanCode, int occupancy, DayMonthYear day,
+                                         double price) {
+        // The same DayMonthYear is both start and end, so the range covers that one day.
+        return create(hotelId, ratePlanCode, occupancy, day, day, WeekDayPicker.getAllDays(), price);
+    }
+
+    /**
+     * Appends one more message for the rate plan, built as create builds its message: the ISO
+     * start and end dates, the given days of week and one rate holding the price for the
+     * occupancy. The hotel code is left as it is, so every message belongs to the same hotel.
+     * Returns this model so several ranges or plans can be chained into one update.
+     */
+    public RateUpdateModel addRateAmountMessage(String ratePlanCode, int occupancy, DayMonthYear startDate,
+                                                DayMonthYear endDate, List<String> daysOfWeek, double price) {
         StatusApplicationControl controller = new StatusApplicationControl();
         controller.setRatePlanCode(ratePlanCode);
         // Both dates are sent as ISO date strings, so the range is whole days from start to end.
@@ -69,20 +94,12 @@
         RateAmountMessage message = new RateAmountMessage();
         message.setStatus(controller);
         message.setRatesList(rates);
-        RateUpdateModel model = new RateUpdateModel();
-        model.mHotelCode = hotelId;
-        model.mRateAmountMessages = new ArrayList<>();
-        model.mRateAmountMessages.add(message);
-        return model;
-    }
-
-    /**
-     * Single-day update on every weekday: start and end are both day.
-     */
-    public static RateUpdateModel create(String hotelId, String ratePlanCode, int occupancy, DayMonthYear day,
-                                         double price) {
-        // The same DayMonthYear is both start and end, so the range covers that one day.
-        return create(hotelId, ratePlanCode, occupancy, day, day, WeekDayPicker.getAllDays(), price);
+        if (mRateAmountMessages == null) {
+            // A model from the no-argument constructor has no list yet.
+            mRateAmountMessages = new ArrayList<>();
+        }
+        mRateAmountMessages.add(message);
+        return this;
     }
 
     @Override
